The filter method in InputFilterDecimalDigitsOnly is hard to follow and risky to touch. It works out the same currency-free value twice, repeats the test for a leading currency symbol, has near-identical branches for inserting and replacing, and overwrites its own cursor arguments only to adjust them back later. One branch can never run at all. Please simplify it so that each fact is worked out once and the raw cursor positions stay distinct from those in the cleaned value. Every keystroke must be accepted, refused or restored exactly as it is today.

The method deals with two texts at once: the raw field content, which may carry a currency symbol, and the cleaned value that Utils.cleanStringFromCurrency returns. The trouble is that the names do not keep them apart. deststring starts as the raw text and is then overwritten with the cleaned one, so anything further down that needs the raw text calls dest.toString() again. The cleaned value is also computed a second time, into destValue, from the same input.

The cursor arguments have the same problem. When the text begins with a symbol, dstart and dend are each reduced by one if they are above zero, so they stop being positions in dest and become positions in the cleaned value. Much later, the branch that cancels a deletion repeats the whole prefix condition and increments both to get back. Anyone reading the last part has to remember which coordinate system is in force, and the two copies of the condition must stay in step.

I give each thing one name. deststring stays raw for the whole method, cleanValue is the cleaned text before the user's change, and destValue starts from cleanValue and receives that change. This relies on cleanStringFromCurrency giving the same answer for the same string, which is probably so for a cleaning helper but worth a quick check. The later symbol test must read cleanValue and not destValue, because today it looks at the cleaned text as it was before the splice.

For the prefix, I compute hasPrefix once. Today's test is that the first index of destWithoutNumeric in the raw text is zero and that destWithoutNumeric is not empty. startsWith with the same length test says exactly that. A text such as "$1€" leaves "$€", which is not a contiguous run in the raw text, so indexOf gives -1 and startsWith gives false. A trailing symbol, as in "12 €", is found at index 3 and is not a prefix under either form.

The shift becomes prefixShift, which is one or zero, and the shifted positions live in valueStart and valueEnd. Math.max with zero reproduces the guards that leave a zero index alone. It is tempting to shift by the length of the symbol, since a prefix like "US$" has three characters, but the present code moves by one whatever the symbol is. Changing that would alter which keystrokes pass, so it does not belong in a cleanup that promises the same results.

The subtle part is the restored span. With dstart and dend no longer overwritten, the obvious ending is dest.subSequence(dstart, dend), but that is not what happens today. A start of zero is not reduced on the way in, yet it is incremented on the way out, so it ends up at one. I therefore return the span from valueStart + prefixShift to valueEnd + prefixShift, which gives the same numbers in every case, and I say in the comment that a span starting at the prefix comes back without its first character.

Take "$123.45", assuming the cleaned value is "123.45", and a deletion of the "1", so dstart is 1 and dend is 2. The present lines turn these into 0 and 1, splice to "23.45", and if the pattern rejects the result they go back to 1 and 2 and return "1". The new lines get valueStart 0 and valueEnd 1, the same "23.45", and the same "1" on rejection.

Now delete "$1" from that text, with dstart 0 and dend 2. The present lines keep 0, reduce 2 to 1, and splice to "23.45" again. On rejection the increments give 1 and 2, so "1" comes back and not "$1". The new lines compute 0 and 1, then 1 and 2, and also return "1". Using the raw arguments would have returned "$1", which may well be nicer, but it is a visible difference and deserves its own decision.

The splice itself needs only one path. Replacing an empty range in a StringBuffer is an insertion, including at the very end, because a start equal to the length is allowed. For "12.5" with "7" typed at index 1, insert gives "172.5" and replace(1, 1, "7") gives the same; at index 4 both give "12.57". The one theoretical gap is a null sourceValue, which insert would write as the word null while replace would throw. The cleaning helper probably never returns null, since the early isEmpty call on its result already depends on that.

The fallback that assigns sourceValue when destValue is empty cannot be reached. An empty cleaned value returns null near the top, and destValue is that same cleaned text when the condition is evaluated. I drop the branch and reword the comment above it, which still speaks of the non-empty case as if the other were possible. When the positions do not fit, the unedited value is tested, as now. I keep both bounds checks as they are, since collapsing them would add an assumption about argument order for no real gain.

The stripping of digits, points and commas occurs twice, once on the raw text and once on the cleaned one, so I put it in a small private method, removeNumericChars. I do not try to derive one result from the other: the raw one finds the prefix, while the cleaned one decides whether a failing keystroke is refused. Moving the second call into its condition means it only runs when no deletion has been cancelled first. Since it is pure string work, that has no effect on results. The signature of filter is untouched, so the text fields that Utils sets up with nDigitsBefore and nDigitsAfter need nothing new.

A test should pin the behaviours that are easiest to break here: inserting in the middle and at the end of a plain number, deleting after a leading symbol, a rejected deletion that starts at index 0 of a prefixed text, a trailing symbol with the cursor beyond the cleaned value, and a symbol of more than one character. Each should compare the returned sequence, with null, the empty string and a restored span kept distinct. The rejected deletion from index 0 matters most, because a later reader is likely to "fix" it by accident.

@@ -33,8 +33,8 @@
         int len = deststring.length();
 
         //Si el valor anterior está vacío
-        deststring = Utils.cleanStringFromCurrency(deststring);
-        if (deststring.isEmpty()) return null;
+        String cleanValue = Utils.cleanStringFromCurrency(deststring);
+        if (cleanValue.isEmpty()) return null;
 
         //Si se está modificando toda la cadena, no existe ningún problema
         int replacementLength = dend - dstart;
@@ -42,42 +42,27 @@
             return null; //aceptamos el cambio
 
         //Si el valor actual existe, verificamos que no se lleve el total de decimales a más de lo especificado en el constructor
-        String destWithoutNumeric = dest.toString().replaceAll("[0-9.,]", "");
-        destWithoutNumeric = destWithoutNumeric.replaceAll("\\s", "");
+        String destWithoutNumeric = removeNumericChars(deststring).replaceAll("\\s", "");
 
-        // indexOf of an empty string returns 0, hence the length test below. A symbol found at
-        // index 0 is treated as a prefix.
-        int idxNonnumericStart = dest.toString().indexOf(destWithoutNumeric);
+        // A symbol found at the start of the text is treated as a prefix. startsWith is also true
+        // for an empty string, hence the length test.
+        boolean hasPrefix = destWithoutNumeric.length() > 0 && deststring.startsWith(destWithoutNumeric);
 
-        //this length numeric must be discard in place cursor
-        if(idxNonnumericStart == 0 && destWithoutNumeric.length() > 0) {
+        // The cursor indices are shifted by one, never below zero, to map from the raw text into
+        // the currency-free value.
+        int prefixShift = hasPrefix ? 1 : 0;
+        int valueStart = Math.max(dstart - prefixShift, 0);
+        int valueEnd = Math.max(dend - prefixShift, 0);
 
-            // The cursor indices are shifted by one to map from the raw text into the
-            // currency-free value.
-            if(dstart > 0) dstart = dstart - 1;
-            if(dend > 0) dend = dend - 1;
-        }
+        String destValue = cleanValue;
+        String sourceValue = Utils.cleanStringFromCurrency(source.toString());
+        // The edit is spliced into the cleaned value; an empty range is a plain insertion. When
+        // the indices do not fit, the unedited value is tested instead.
+        if ((destValue.length() >= valueStart) && (destValue.length() >= valueEnd)) {
 
-        String destValue = Utils.cleanStringFromCurrency(dest.toString());
-        String sourceValue = Utils.cleanStringFromCurrency(source.toString());
-        // The edit is spliced into the cleaned value. When the indices do not fit and the value is
-        // not empty, the unedited value is tested instead.
-        if ((destValue.length() >= dstart) && (destValue.length() >= dend)) {
-
-            if (dstart != dend) {
-
-                StringBuffer tempStr = new StringBuffer(destValue);
-                tempStr = tempStr.replace(dstart,dend,sourceValue);
-                destValue = tempStr.toString();
-            } else {
-
-                StringBuffer tempStr = new StringBuffer(destValue);
-                tempStr = tempStr.insert(dstart, sourceValue);
-                destValue = tempStr.toString();
-            }
-        } else if(destValue.length() == 0) {
-
-            destValue = sourceValue;
+            StringBuffer tempStr = new StringBuffer(destValue);
+            tempStr = tempStr.replace(valueStart, valueEnd, sourceValue);
+            destValue = tempStr.toString();
         }
 
         String newvalue;
@@ -101,23 +86,16 @@
         Matcher matcher = mPatternDecimal.matcher(newvalue);
         if (!matcher.matches()) {
 
-            String destWithoutNumericCurrency = deststring.replaceAll("[0-9.,]", "");
-
-            if(source.equals("") && dest.toString().length() != 1) {
-
-                if(idxNonnumericStart == 0 && destWithoutNumeric.length() > 0) {
-
-                    dstart++;
-                    dend++;
-                }
+            if(source.equals("") && len != 1) {
 
                 // Returning the removed span puts it back, so a deletion that breaks the pattern
-                // is cancelled. The prefix shift is undone first.
-                return dest.subSequence(dstart, dend);
+                // is cancelled. The prefix shift is undone first; a span that starts at the prefix
+                // comes back without its first character.
+                return dest.subSequence(valueStart + prefixShift, valueEnd + prefixShift);
             }
 
             // Other failing edits are refused only when the text holds no symbol.
-            if (destWithoutNumericCurrency.isEmpty()) { //Si solamente hay números, todos válidos
+            if (removeNumericChars(cleanValue).isEmpty()) { //Si solamente hay números, todos válidos
 
                 return ""; //no puede agregar más simbolos
             }
@@ -126,4 +104,10 @@
         return null;
     }
 
+    // Strips digits and both separators, leaving symbols and white space.
+    private String removeNumericChars(String text) {
+
+        return text.replaceAll("[0-9.,]", "");
+    }
+
 }
